Marking mail as spam, or cancelling spam, changes the spam label first and moves the mails second. If the destination folder has no server id, or the server refuses the move, the operation fails but the label change stays, so mails sit in their old folder with the wrong label. We want a failed spam or cancel-spam to leave the label as it was wherever possible: a missing destination should be found before any label is touched, and a failed move should have its label change reversed. The failure must still be reported as it is now, and plain move must behave the same.

Spam and cancel-spam are the two operations here that change the server twice. The comment on spam says it openly: a label failure stops before the move, while a move failure leaves the label applied. Cancel-spam claims the same failure behaviour between its stages, in the opposite direction. So a history entry can fail as a whole while half of its work remains on the server, and that remaining half is what I want to deal with.

There are two distinct ways to get there. The first is a destination row whose server folder id is empty. That check lives inside the move block, after the label stage, so by the time a missing folder is discovered the label is already changed. The second is an ordinary failure of the remote move. The first is avoidable by ordering alone; the second needs a compensating call.

For the first, I resolve the destination before the label stage. The logic exists already: if the id is empty, sync the folders when `isDaum` is true, read the row again, and if it is still empty, file a crash report and throw a `MessagingException`. It stands in `move`, `spam` and `cancelSpam` in nearly identical form, differing only in the word used in the exception message and the crash report tag. Since two of the three copies have to relocate anyway, I put the step in one private method, `resolveDstFolder`, and have all three call it.

The operation word is passed as a string. With "move", "spam" and "cancelSpam" the tags come out as `folder_removed_move`, `folder_removed_spam` and `folder_removed_cancelSpam`, and the message starts with the same word as today. That matters because someone may be grouping crash reports by those tags. For plain move, the sequence of sync, second read, log, check and throw is the same as before and still sits inside its try block, so failures there are still wrapped as they are now.

Take a spam entry for mails a and b whose destination row has an empty server id, on an account where `isDaum` is false. Under the present lines the mails get the spam label, the row is read again, the id is still empty, and `SpamHistoryException` is thrown with the label left on. Under the new lines the row is read again first, the crash report is filed, and the same exception type is thrown with the same cause message, but the label request is never sent.

Now the same entry with a destination whose server id is "12" and a remote move that throws. Today the catch block logs and rethrows, and a and b stay labelled as spam in their source folder. With the new lines the catch block first sends one more modify request with the spam flag false, and then throws `SpamHistoryException` carrying the original failure. For cancel-spam the extra request carries true, putting the label back.

The subtle point is what else the move block contains. After the remote move come two `updateFolder` calls, and they share the same catch. If one of them throws, the mails are already in the spam folder, and taking the label off at that moment would create precisely the inconsistency I am trying to avoid. So I keep a local `moved` flag, set immediately after the move call returns, and only undo the label when it is still false. A refresh failure still surfaces as `SpamHistoryException`, as it does today, with label and folder agreeing.

The undo itself can fail, most obviously when the move failed because the connection is gone. `restoreSpamLabel` therefore catches and logs its own failure and never throws. The caller has to see the reason the move failed, not the reason the cleanup failed, and in that situation the outcome is no worse than the present one. That is why this is best effort and not a guarantee.

One ambiguity remains that I cannot remove on the client. If the server performs the move but the response is lost, the call throws, `moved` stays false, and the label is reversed on mails that did reach the destination. The present code happens to end well in that case. I accept it, because a move call that throws more probably means nothing was moved, and nothing in these lines lets me tell the two apart. Likewise, if some mails in a batch already carried the label before the entry ran, the undo clears it for them too, since the entry holds only the ids and not the earlier label state.

I considered simply swapping the stages, moving first and labelling second. That only turns the problem around: a label failure would then leave mails in the spam folder unlabelled, and reversing a move is harder than reversing a label, because it needs the source folder's server id and further refreshes. It would also alter the request order for every successful operation. Undoing the label costs one extra request, and only on failure.

I also considered folding spam and cancel-spam into a single method with a boolean, since they are so close. Their log texts differ, though, and merging them would make this a larger restructuring than the need calls for. Two small helpers and two parallel bodies keep each operation readable on its own. I keep the existing log texts for a destination failure too, so anyone searching the logs finds it under the same wording.

For callers little moves. `CinnamonSyncManager` goes through `processHistory` on the shared instance with a pool item, a history and a callback, and none of the public signatures change. What it can notice is order: for a spam entry with an unresolved destination, `syncFolder` is now called before the label request instead of after it, and a sync that throws now prevents the label request altogether. If a failed entry is replayed later, which still has to be checked in the base class, it should start from a cleaner state.

`resolveDstFolder` declares `throws Exception` because the callback may throw checked exceptions, and every caller already catches `Throwable` around it. A destination row that is absent altogether would still fail on the first `getFolderId` call as it does now, but for spam and cancel-spam that too now happens before any label is changed. The comments that describe the two-stage failure behaviour become false, so I rewrite them, along with the summary at the top, which counts one or two client calls per operation.

A test should use a fake client that records its calls and cover both directions. With an unresolvable destination, no modify and no move may be recorded, and the exception should be `SpamHistoryException`. With a move that throws, modify should be recorded twice with opposite flags, and the cause should be the move failure even when the second modify throws as well. With a move that succeeds and an `updateFolder` that throws, modify should be recorded once only. A plain move with an empty destination id should still file its own crash tag and throw `MoveHistoryException`.

@@ -3,7 +3,8 @@
  * pool item each method receives: folder creation, moves, deletes, read and star changes, folder
  * emptying, and spam marking and unmarking. Each operation resolves the account and source folder
  * from the history's ids, logs, casts the pool item to CinnamonPoolItem and makes one or two
- * client calls. A failure inside the remote-call block is logged and rethrown as an
+ * client calls, plus one that undoes the spam label change when the move after it fails. A
+ * failure inside the remote-call block is logged and rethrown as an
  * operation-specific HistoryException carrying the source folder id. Most operations then ask the
  * callback to refresh each touched folder, and the move-style ones share a step that resyncs
  * folders when the destination has no server id.
@@ -79,6 +80,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the destination folder once it has a server folder id. For accounts where isDaum is
+	 * true the callback syncs folder information first; for all others the row is simply re-read.
+	 * The operation name goes into the crash report, so the failing paths can be told apart.
+	 */
+	private SFolder resolveDstFolder(Context context, Account account, SHistory history,
+			IHistoryCallback callback, SFolder toFolder, String operation) throws Exception {
+		if (!TextUtils.isEmpty(toFolder.getFolderId())) {
+			return toFolder;
+		}
+
+		if (account.isDaum()) {
+			callback.syncFolder(context, account); // 폴더 정보를 최신으로만 불러옴.
+		}
+		SFolder resynced = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
+		LogUtils.i("CinnamonSyncHistory", "[History] resync. toFolder: " + resynced.getFolderId());
+
+		if (TextUtils.isEmpty(resynced.getFolderId())) {
+			// 이래도 to folder id가 없으면 log 및 crash report 수집
+			MessagingException mex = new MessagingException(operation + " folder id empty:" + history.getDstFolderId() + ":" + logFolder(resynced));
+			LogUtils.makeCrashReport("folder_removed_" + operation, mex);
+			throw mex;
+		}
+		return resynced;
+	}
+
+	/**
+	 * Puts the spam label back to the given state after a failed move. A failure here is only
+	 * logged, so the caller can still report why the move failed.
+	 */
+	private void restoreSpamLabel(AbstractPoolItem item, Account account, SHistory history,
+			boolean spam) {
+		LogUtils.i("CinnamonSyncHistory", "[History] restore label spam:" + spam + " " + logAccount(account) + " history:" + history);
+		try {
+			final CinnamonPoolItem poolItem = (CinnamonPoolItem) item;
+			poolItem.getClient().modify(account, ModifyRequestModel.spamParamFactory(spam, history.getMailIds()));
+		} catch (Throwable e) {
+			LogUtils.exception("[History] restore label spam fail:" + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void folderCreate(AbstractPoolItem item, final Context context,
 			SHistory history) throws HistoryException {
@@ -121,24 +163,9 @@
 		LogUtils.i("CinnamonSyncHistory", "[History] move " + logAccount(account) + " from:" + fromFolder.getFolderId() + " toFolder:" + logFolder(toFolder) + " history:" + history);
 
 		try {
-			// For accounts where isDaum is true the callback syncs folder information first; for
-			// all others the row is simply re-read without a sync.
-			if (TextUtils.isEmpty(toFolder.getFolderId())) {
-				if(account.isDaum()){
-					callback.syncFolder(context, account); // 폴더 정보를 최신으로만 불러옴.
-				}
-				toFolder = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
-				LogUtils.i("CinnamonSyncHistory", "[History] resync. toFolder: " + toFolder.getFolderId());
-			}
-
-			// If the id is still empty a crash report is filed and the MessagingException is
-			// thrown, which the outer catch turns into a MoveHistoryException.
-			if(TextUtils.isEmpty(toFolder.getFolderId())) {
-				// 이래도 to folder id가 없으면 log 및 crash report 수집
-				MessagingException mex = new MessagingException("move folder id empty:" + history.getDstFolderId() + ":" + logFolder(toFolder));
-				LogUtils.makeCrashReport("folder_removed_move", mex);
-				throw mex;
-			}
+			// If no server id can be found a MessagingException is thrown, which the outer catch
+			// turns into a MoveHistoryException.
+			toFolder = resolveDstFolder(context, account, history, callback, toFolder, "move");
 			final CinnamonPoolItem poolItem = (CinnamonPoolItem) item;
 			// The destination's server folder id and the JSON list of mail ids are all the move
 			// call needs; the source folder is used only for logging and refresh.
@@ -265,9 +292,10 @@
 	}
 
 	/**
-	 * Spam runs in two stages, applying the spam label and then moving the mails; a label failure
-	 * stops before the move, while a move failure leaves the label applied. Both stages throw
-	 * SpamHistoryException, so the type alone does not show which stage failed.
+	 * Spam resolves the destination, applies the spam label and then moves the mails. A missing
+	 * destination stops before the label is touched, and a failed move takes the label off again
+	 * if the server can still be reached. A refresh failure after the move leaves the label on.
+	 * Every stage throws SpamHistoryException, so the type alone does not show which one failed.
 	 */
 	@Override
 	public void spam(AbstractPoolItem item, final Context context,
@@ -278,6 +306,14 @@
 		final SFolder fromFolder = SFolderUtils.getFolder(context, account, history.getFolderId(), SFolderFactory.getFolderClass(history.getFolderType()));
 		SFolder toFolder = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
 
+		// The destination is settled first, so a missing folder leaves the label unchanged.
+		try {
+			toFolder = resolveDstFolder(context, account, history, callback, toFolder, "spam");
+		} catch (Throwable e) {
+			LogUtils.exception("[History] move fail:" + e.getMessage(), e);
+			throw new SpamHistoryException(e, history.getFolderId());
+		}
+
 		// add label spam
 		LogUtils.i("CinnamonSyncHistory", "[History] add label spam " + logAccount(account) + " from:" + logFolder(fromFolder) + " history:" + history);
 		try {
@@ -291,40 +327,28 @@
 
 		// move
 		LogUtils.i("CinnamonSyncHistory", "[History] move " + logAccount(account) + " from:" + logFolder(fromFolder) + " toFolder:" + logFolder(toFolder) + " history:" + history);
-		try {
-			// Same destination recovery as move: sync folders for isDaum accounts, then re-read
-			// the destination row.
-			if (TextUtils.isEmpty(toFolder.getFolderId())) {
-				if(account.isDaum()){
-					callback.syncFolder(context, account); // 폴더 정보를 최신으로만 불러옴.
-				}
-				toFolder = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
-				LogUtils.i("CinnamonSyncHistory", "[History] resync. toFolder: " + toFolder.getFolderId());
-			}
-
-			if(TextUtils.isEmpty(toFolder.getFolderId())) {
-				// 이래도 to folder id가 없으면 log 및 crash report 수집
-				MessagingException mex = new MessagingException("spam folder id empty:" + history.getDstFolderId() + ":" + logFolder(toFolder));
-				// The crash report tag differs from move's so the two failure paths can be told
-				// apart.
-				LogUtils.makeCrashReport("folder_removed_spam", mex);
-				throw mex;
-			}
-			
+		boolean moved = false;
+		try {
 			final CinnamonPoolItem poolItem = (CinnamonPoolItem) item;
 			// The move reuses the same JSON id list that was built for the delete and move calls.
 			poolItem.getClient().move(account, toFolder.getFolderId(), toMailIdsJson(history));
+			moved = true;
 			callback.updateFolder(context, account, fromFolder, null);
 			callback.updateFolder(context, account, toFolder, null);
 		} catch (Throwable e) {
 			LogUtils.exception("[History] move fail:" + e.getMessage(), e);
-			throw new SpamHistoryException(e, history.getFolderId());
-		}
-	}
-
-	/**
-	 * Reverses spam in the same two stages, removing the spam label and then moving the mails to
-	 * the destination folder, with the same failure behaviour between stages.
+			// Once the mails are in the spam folder a refresh failure must not remove the label.
+			if (!moved) {
+				restoreSpamLabel(item, account, history, false);
+			}
+			throw new SpamHistoryException(e, history.getFolderId());
+		}
+	}
+
+	/**
+	 * Reverses spam in the same stages, resolving the destination, removing the spam label and
+	 * then moving the mails. A missing destination leaves the label on, and a failed move puts it
+	 * back if the server can still be reached.
 	 */
 	@Override
 	public void cancelSpam(AbstractPoolItem item, final Context context,
@@ -335,6 +359,14 @@
 		final SFolder fromFolder = SFolderUtils.getFolder(context, account, history.getFolderId(), SFolderFactory.getFolderClass(history.getFolderType()));
 		SFolder toFolder = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
 
+		// The destination is settled first, so a missing folder leaves the label unchanged.
+		try {
+			toFolder = resolveDstFolder(context, account, history, callback, toFolder, "cancelSpam");
+		} catch (Throwable e) {
+			LogUtils.exception("[History] label spam fail:" + e.getMessage(), e);
+			throw new SpamHistoryException(e, history.getFolderId());
+		}
+
 		// remove label spam
 		LogUtils.i("CinnamonSyncHistory", "[History] remove label remove spam " + logAccount(account) + " from:" + logFolder(fromFolder) + " history:" + history);
 		try {
@@ -348,33 +380,21 @@
 
 		// move
 		LogUtils.i("CinnamonSyncHistory", "[History] label spam " + logAccount(account) + " from:" + logFolder(fromFolder) + " toFolder:" + logFolder(toFolder) + " history:" + history);
-		try {
-			// Identical destination recovery to move and spam, including the sync only for isDaum
-			// accounts.
-			if (TextUtils.isEmpty(toFolder.getFolderId())) {
-				if(account.isDaum()){
-					callback.syncFolder(context, account); // 폴더 정보를 최신으로만 불러옴.
-				}
-				toFolder = FolderDAO.getInstance().getFolder(context, history.getDstFolderId());
-				LogUtils.i("CinnamonSyncHistory", "[History] resync. toFolder: " + toFolder.getFolderId());
-			}
-			
-			if(TextUtils.isEmpty(toFolder.getFolderId())) {
-				// 이래도 to folder id가 없으면 log 및 crash report 수집
-				MessagingException mex = new MessagingException("cancelSpam folder id empty:" + history.getDstFolderId() + ":" + logFolder(toFolder));
-				// Uses its own crash report tag for the cancel-spam path.
-				LogUtils.makeCrashReport("folder_removed_cancelSpam", mex);
-				throw mex;
-			}
-			
+		boolean moved = false;
+		try {
 			final CinnamonPoolItem poolItem = (CinnamonPoolItem) item;
 			poolItem.getClient().move(account, toFolder.getFolderId(), toMailIdsJson(history));
+			moved = true;
 			// Both folders are refreshed only after the move succeeds; a failure before this point
 			// leaves them unrefreshed.
 			callback.updateFolder(context, account, fromFolder, null);
 			callback.updateFolder(context, account, toFolder, null);
 		} catch (Throwable e) {
 			LogUtils.exception("[History] label spam fail:" + e.getMessage(), e);
+			// Once the mails have left the spam folder a refresh failure must not relabel them.
+			if (!moved) {
+				restoreSpamLabel(item, account, history, true);
+			}
 			throw new SpamHistoryException(e, history.getFolderId());
 		}
 	}
